Wisp flames over mud only ever appear above one or two blocks of water. As soon as a swamp pool is three or more blocks deep, the mud under it never produces a flame. That is odd, because the file's own header promises a flame "in the first air block over the water". Deeper swamp ponds should get wisps too, up to a sensible depth of four water blocks. Flames that deeper water can hold must still be cleared at daybreak and when the water drains. Shallow pools must behave exactly as they do today.

At night the tick method checks the block at +1 for still or flowing water. If that block is water, it checks +2. With two water blocks, it tries to put a flame at +3, with a 1-in-500 chance, but only when +3 is air. With one water block, the else-if tries +2 with a 1-in-200 chance, again only when it is air. Nothing checks for water beyond +2. With three water blocks, the two-water branch is taken and tests whether +3 is air. It is water, so no flame ever spawns. The removal side is just as limited: both the night "no water" branch and the day branch check only +3 and then +2.

Example: mud with water at +1, +2 and +3 and air at +4. Today the code reaches the +3 air test, it fails every tick, and the pond stays dark all night. With the change, the water column counts as depth 3, the flame position is +4, the chance is 1 in 500, and a flame can appear. Second example: water at +1 and +2 only. Today this gives +3 with a 1-in-500 roll. The change still gives depth 2, position +3 and 500, so nothing differs.

The nested if/else-if shape suggests adding a third and a fourth level of nesting. That would copy the same box and spawn code twice more, and it is already duplicated once. Instead I count the water column once. A loop walks up from +1 while the block is water, capped by a new MAX_WATER_DEPTH constant of 4. The flame position is then always depth + 1. The chance is 200 for depth 1 and 500 for anything deeper, so both existing cases keep their odds. The air test still runs before nextInt, as now, so the random roll is only drawn when the target is air, just as the short-circuit in today's condition does.

The cap matters. Without it, a tall water column would make every mud block scan upward without limit on every tick. If the water is deeper than four, the loop stops at depth 4 and the block at +5 is still water, which is not air. So nothing spawns, matching how any overly deep pond behaves today. The water test moves into a small isWater helper that compares against the same two blocks the file already uses, Blocks.field_150355_j and Blocks.field_150358_i.

The entity box currently runs from the mud up to +5, which is two above a +3 flame and three above a +2 flame. For a flame at +4 or +5, that box would end at or below the flame, so a player standing right next to a high flame would not stop it. I take the top of the box as the larger of y + 5 and two above the flame. For depths 1 and 2 that is still y + 5, so shallow pools keep exactly today's box. For depth 3 the top is y + 6, and for depth 4 it is y + 7.

Removal has to follow. Flames can now sit as high as +5, so the night "no water" branch and the day branch both call a clearHighestFlame helper. It scans from MAX_WATER_DEPTH + 1 down to +2, removes the first wisp flame it meets, and returns. That keeps the existing rule that at most one flame is cleared per tick, and it keeps the top-down order: +3 is still checked before +2. The removal comments are reworded to match, and the class header now mentions the depth limit.

One consequence for players: any wisp flame block at +4 or +5 over a mud block is now removed at day or when +1 is dry. Before, such a block was left alone. Since flames are probably only ever placed by this logic, that should be acceptable, but it still has to be checked against how the flame block itself behaves. What does not change is the case of water that shrinks without fully draining. A flame left floating above a lowered pool stays until daybreak or until +1 dries, exactly as a +3 flame does today when a two-deep pool drops to one.

Nothing outside this class depends on the new members. The swamp mud block constructs the tile entity with no arguments, and the registry name "ltn_mudblocktileentity" is untouched. The constant and both helpers are private, so the loading test that looks the class up by that name is unaffected. No saved NBT or block state layout changes. The flame still uses BlockWispFlame.COLOR with random.nextInt(5), and the bubbling sound at the end of the tick is untouched.

A test should pin the flame position for depths 1 through 4: +2, +3, +4 and +5. It should show that depth 5 never spawns, and that a solid block above the water blocks the spawn. It should also check that the entity box reaches two above the flame for depths 3 and 4 but stays at +5 for shallow pools, and that the day pass clears a +5 flame while still clearing only one flame per tick.

@@ -1,5 +1,6 @@
 /*
- * Gives a mud block swamp-like behaviour each tick. At night, with water stacked above it, it
+ * Gives a mud block swamp-like behaviour each tick. At night, with up to four blocks of water
+ * stacked above it, it
  * sometimes spawns a randomly coloured wisp flame in the first air block over the water, and it
  * clears such a flame once the water is gone or day returns. Flames spawn only on the server and
  * only when no living entity is near. Separately, it sometimes plays a bubbling sound under still
@@ -25,6 +26,9 @@
 
 public class TileEntityMudBlock extends TileEntity implements ITickable {
 	
+	// Deepest water column, counted from the block above the mud, that can still hold a flame.
+	private static final int MAX_WATER_DEPTH = 4;
+	
 	@Override
 	public void func_73660_a() {
 		World worldIn = func_145831_w();
@@ -35,45 +39,37 @@
         // Night test on the 24000-tick day cycle: time 37000 gives 13000, which is not greater, so
         // it is day; 37001 gives 13001, so it is night.
         if ((worldIn.func_72820_D() % 24000L) > 13000L) {
-            if (worldIn.func_180495_p(new BlockPos(pos.func_177958_n(), pos.func_177956_o() + 1,    pos.func_177952_p())).func_177230_c() == Blocks.field_150355_j || worldIn.func_180495_p(new BlockPos(pos.func_177958_n(), pos.func_177956_o() + 1,    pos.func_177952_p())).func_177230_c() == Blocks.field_150358_i){
-                if (worldIn.func_180495_p(new BlockPos(pos.func_177958_n(), pos.func_177956_o() + 2,    pos.func_177952_p())).func_177230_c() == Blocks.field_150355_j || worldIn.func_180495_p(new BlockPos(pos.func_177958_n(), pos.func_177956_o() + 2,    pos.func_177952_p())).func_177230_c() == Blocks.field_150358_i){
-				// With two water blocks above, the flame goes at +3, with a 1-in-500 chance per
-				// tick, and only when that block is air.
-				if (worldIn.func_180495_p(new BlockPos(pos.func_177958_n(), pos.func_177956_o() + 3,    pos.func_177952_p())).func_177230_c() == Blocks.field_150350_a && (random.nextInt(500)) == 1){
+			// Count the water (still or flowing) stacked on the mud, up to MAX_WATER_DEPTH blocks.
+			int depth = 0;
+			while (depth < MAX_WATER_DEPTH && isWater(worldIn, new BlockPos(pos.func_177958_n(), pos.func_177956_o() + depth + 1,    pos.func_177952_p()))) {
+				depth++;
+			}
+			if (depth > 0) {
+				// The flame goes in the block just above the water, with a 1-in-200 chance per tick
+				// over one water block and 1-in-500 over deeper water, and only when that block is
+				// air. Water deeper than MAX_WATER_DEPTH leaves water there, so nothing spawns.
+				BlockPos flamePos = new BlockPos(pos.func_177958_n(), pos.func_177956_o() + depth + 1,    pos.func_177952_p());
+				int chance = depth == 1 ? 200 : 500;
+				if (worldIn.func_180495_p(flamePos).func_177230_c() == Blocks.field_150350_a && (random.nextInt(chance)) == 1){
 					// The spawn is skipped if any living entity is inside a box 2 blocks around on
-					// x and z and up to 5 blocks above the mud.
-					AxisAlignedBB box = new AxisAlignedBB(pos.func_177958_n() - 2, pos.func_177956_o(), pos.func_177952_p() - 2, pos.func_177958_n() + 2, pos.func_177956_o() + 5, pos.func_177952_p() + 2);
+					// x and z and up to 5 blocks above the mud, or 2 above the flame if higher.
+					int top = Math.max(pos.func_177956_o() + 5, flamePos.func_177956_o() + 2);
+					AxisAlignedBB box = new AxisAlignedBB(pos.func_177958_n() - 2, pos.func_177956_o(), pos.func_177952_p() - 2, pos.func_177958_n() + 2, top, pos.func_177952_p() + 2);
 					List list = worldIn.func_72872_a(EntityLivingBase.class, box);
-	    
-               if (list.isEmpty() && !worldIn.field_72995_K){
-            	   // The colour property gets a random value from 0 to 4.
-            	   worldIn.func_175656_a(new BlockPos(pos.func_177958_n(), pos.func_177956_o() + 3,    pos.func_177952_p()), ModBlocks.WISP_FLAME.func_176223_P().func_177226_a(BlockWispFlame.COLOR, random.nextInt(5)));
-               	}
+
+					if (list.isEmpty() && !worldIn.field_72995_K){
+						// The colour property gets a random value from 0 to 4.
+						worldIn.func_175656_a(flamePos, ModBlocks.WISP_FLAME.func_176223_P().func_177226_a(BlockWispFlame.COLOR, random.nextInt(5)));
+					}
 				}
-                } else if (worldIn.func_180495_p(new BlockPos(pos.func_177958_n(), pos.func_177956_o() + 2,    pos.func_177952_p())).func_177230_c() == Blocks.field_150350_a && (random.nextInt(200)) == 1){
-                    AxisAlignedBB box = new AxisAlignedBB(pos.func_177958_n() - 2, pos.func_177956_o() - 0, pos.func_177952_p() - 2, pos.func_177958_n() + 2, pos.func_177956_o() + 5, pos.func_177952_p() + 2);
-                    List list = worldIn.func_72872_a(EntityLivingBase.class, box);
-
-                if (list.isEmpty() && !worldIn.field_72995_K){
-                    worldIn.func_175656_a(new BlockPos(pos.func_177958_n(), pos.func_177956_o() +2,    pos.func_177952_p()), ModBlocks.WISP_FLAME.func_176223_P().func_177226_a(BlockWispFlame.COLOR, random.nextInt(5)));
-                    }
-                }
 			} else{
-				// With no water above, a flame at +3 is removed, or else one at +2; because of the
-				// else-if, at most one flame is cleared per tick.
-				if (worldIn.func_180495_p(new BlockPos(pos.func_177958_n(), pos.func_177956_o() + 3,    pos.func_177952_p())).func_177230_c() == ModBlocks.WISP_FLAME) {
-					worldIn.func_175698_g(new BlockPos(pos.func_177958_n(), pos.func_177956_o() + 3,    pos.func_177952_p()));
-				} else if (worldIn.func_180495_p(new BlockPos(pos.func_177958_n(), pos.func_177956_o() + 2,    pos.func_177952_p())).func_177230_c() == ModBlocks.WISP_FLAME) {
-					worldIn.func_175698_g(new BlockPos(pos.func_177958_n(), pos.func_177956_o() + 2,    pos.func_177952_p()));
-				}    	
+				// With no water above, the highest flame the water could have held is removed;
+				// at most one flame is cleared per tick.
+				clearHighestFlame(worldIn, pos);
         	}
         } else {
 			// Daytime uses the same removal, so flames left over from the night are cleared.
-			if (worldIn.func_180495_p(new BlockPos(pos.func_177958_n(), pos.func_177956_o() + 3,    pos.func_177952_p())).func_177230_c() == ModBlocks.WISP_FLAME) {
-				worldIn.func_175698_g(new BlockPos(pos.func_177958_n(), pos.func_177956_o() + 3,    pos.func_177952_p()));
-			} else if (worldIn.func_180495_p(new BlockPos(pos.func_177958_n(), pos.func_177956_o() + 2,    pos.func_177952_p())).func_177230_c() == ModBlocks.WISP_FLAME) {
-				worldIn.func_175698_g(new BlockPos(pos.func_177958_n(), pos.func_177956_o() + 2,    pos.func_177952_p()));
-			}
+			clearHighestFlame(worldIn, pos);
         }
          
         // The sound needs still water only, since flowing water is not matched here; it plays at
@@ -82,4 +78,19 @@
 			worldIn.func_184134_a(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), ModSounds.SwampBubbles, SoundCategory.BLOCKS, 0.1F, 1.0F, false);
       }
  }  
+
+	private boolean isWater(World worldIn, BlockPos pos) {
+		return worldIn.func_180495_p(pos).func_177230_c() == Blocks.field_150355_j || worldIn.func_180495_p(pos).func_177230_c() == Blocks.field_150358_i;
+	}
+
+	// Removes the highest wisp flame between +2 and MAX_WATER_DEPTH + 1 above the mud, if any.
+	private void clearHighestFlame(World worldIn, BlockPos pos) {
+		for (int height = MAX_WATER_DEPTH + 1; height >= 2; height--) {
+			BlockPos flamePos = new BlockPos(pos.func_177958_n(), pos.func_177956_o() + height,    pos.func_177952_p());
+			if (worldIn.func_180495_p(flamePos).func_177230_c() == ModBlocks.WISP_FLAME) {
+				worldIn.func_175698_g(flamePos);
+				return;
+			}
+		}
+	}
 }
